Loading a dialog from a stored row goes wrong when the row is incomplete. An empty close reason, ttr type, state, csat status, last server sequence or end timestamp is read as if zero had been stored, so the dialog can gain a close reason nobody gave. A state, ttr type or close reason number the app does not know aborts the load entirely.

Such rows should load, with each affected field keeping the value a fresh dialog has, and unknown numbers should be logged. Leaving one of the numeric columns out of the query must remain an error, one that names the column.

The constructor that takes a cursor first runs the fresh constructor and then overwrites nearly everything from columns. The fresh model has sensible starting values, and the class comment spells them out: last server sequence -1, end timestamp -1, csat status 1, normal ttr type. The trouble is that the overwriting is unconditional for most numeric columns, so those starting values survive only where the code has a special case for them.

The cause is how a cursor treats an empty column. The platform leaves the result of getInt and getLong on a NULL column to the implementation, and the ordinary SQLite cursor answers 0. In this model 0 is not a neutral number. For the three enum columns it is the ordinal of the first constant, and for the sequence and the end timestamp it differs from the -1 that a fresh model uses.

Close reason shows it most clearly. The present code compares the stored number with -1 and treats anything else as an ordinal. With NULL in close_reason, closeReasonInt is 0, the comparison passes, and the field becomes ChatStateEvent.values()[0]. The dialog now claims a specific reason for having closed, although the row says nothing. The ttr_type branch has the same shape, so NULL there replaces NORMAL with whichever constant comes first.

The sequence and the timestamp fail more quietly. NULL in last_server_sequence yields 0 instead of -1, and SendMessageResultCallback compares that field with -1, so it does not recognise the dialog as one without a sequence. NULL in end_timestamp yields 0 instead of -1, and QuaraRaSaveTask feeds the end timestamp into an offset calculation. Whether existing rows really hold NULL in these columns depends on the table definition and on who inserts, which still has to be checked, but the model should not turn absence into data either way.

The second weakness is the direct indexing into values(). A stored number past the last constant, or a negative one that is not the -1 special case, throws ArrayIndexOutOfBoundsException from inside the constructor. State has no special case at all, so even -1 throws there. A number like that can come from a row written when the enum had more constants. One unreadable detail then costs the whole dialog, including its ids and its sequence.

I want one rule for all of these columns: if the row has nothing usable, the fresh value stays. Since the fresh constructor has already run, each read can simply be handed the current value of its own field as the fallback. That avoids repeating -1, 1 and NORMAL in a second place, where they could drift away from the fresh constructor. The existing -1 convention for ttr_type and close_reason fits the same rule without changing: -1 means nothing is set, so NORMAL and null remain.

The alternative the code suggests is another if around every read, in the style of the ttr and close reason branches. That would roughly repeat the same five lines for each column and make it easy to miss one. Small private readers for int, long and enum columns state the rule once, and the constructor goes back to being a list of fields and column names. I keep them inside this class because the meaning of -1 belongs to this table.

Testing for NULL brings a trap of its own. Today a column missing from the query gives index -1, and the numeric read then fails on that index. A null test on index -1 probably answers true on an SQLite cursor instead of failing, which would quietly hand back defaults for a badly written query. So the null test looks the column up with getColumnIndexOrThrow. A forgotten numeric column still fails, now with an IllegalArgumentException that names it, and that change of exception type is the one difference such a caller would notice.

Csat status cannot use the int reader as it stands, because the stored number goes through ConversationFormatter.fromValue before it lands in the field. Passing the fresh 1 through that conversion could produce something else, since 1 is already the converted form. I therefore guard the assignment: a stored number is converted exactly as now, and NULL leaves the field alone.

For an enum number out of range I considered keeping the exception, since it does expose a mismatch. But the caller can do little with it, and OfflineConversationDialogTask, for one, builds the model straight from the cursor. A debug message with the dialog id, the column, the number and the value used instead keeps the mismatch traceable. The dialog id is read before the state, so it is already set by the time the first such message could be written.

Take a row for dialog d1 with close_reason NULL, last_server_sequence NULL and end_timestamp NULL, on an SQLite cursor. Under the present lines it loads with the first ChatStateEvent constant, sequence 0 and end timestamp 0. Under the new ones it loads with a null reason, sequence -1 and end timestamp -1. Now take d1 with ttr_type 40, assuming the enum is shorter than that. At present the constructor throws; afterwards ttrType is NORMAL and the log says that dialog d1 has unknown ttr_type ordinal 40, using NORMAL.

State needs a little more thought, because its fresh value is null. A row whose state is NULL, -1 or unknown therefore loads with a null state, and isOpen, which compares with OPEN, returns false. I prefer that to guessing a constant: treating an unreadable dialog as open would invite sending into it. The comment on isOpen should say when a null state can arise. Code that takes the ordinal of the state when writing a dialog back probably needs a look, since it can now meet null on a loaded dialog.

The request id, unread count, start timestamp and concurrent request counter have 0 as their fresh value, so on an SQLite cursor NULL gives the same result as before. I still route them through the same readers, so that the rule has no silent exceptions and does not lean on implementation-defined behaviour. The text columns stay as they are: getString on the ordinary cursor already hands back null for NULL. Valid ordinals and ordinary numbers load exactly as they do today, and nothing about what is stored changes.

Tests can drive this with a MatrixCursor. I would pin a full valid row first, then a row with NULL in every numeric column, expecting sequence -1, end timestamp -1, csat status 1, NORMAL, a null reason and a null state. For each enum column, the last valid ordinal should give the last constant, while the enum's length, -1 and -2 should give the fallback. A cursor without the close_reason column should throw. One more case should store 0 explicitly in last_server_sequence and expect 0, so that a real zero is never mistaken for an empty column.

@@ -2,8 +2,10 @@
  * In-memory form of one dialog, built either fresh from target and brand ids or from a row of the
  * dialogs table. A fresh model starts with last server sequence -1, end timestamp -1, csat status
  * 1, the messaging channel, normal ttr type and an empty message buffer; the cursor constructor
- * runs the fresh one first and then overwrites fields from columns. Setters log the old or new
- * value before storing, and equality is by dialog id.
+ * runs the fresh one first and then overwrites fields from columns. A numeric column that is NULL
+ * leaves the fresh value in place, and so does an enum column whose number is -1 or matches no
+ * constant, so an incomplete row still loads. Setters log the old or new value before storing, and
+ * equality is by dialog id.
  */
 package app.conversation2;
 
@@ -22,6 +24,11 @@
 import model.TtrType;
 
 public final class DialogModel {
+    /**
+     * Stored in an enum column when nothing was set; never a real ordinal.
+     */
+    private static final int NO_ORDINAL = -1;
+
     public String conversationId;
     public String dialogId;
     public final String targetId;
@@ -50,7 +57,8 @@
     public final TaggedValue messageBuffer;
 
     /**
-     * Only OPEN counts; a null state reads as not open.
+     * Only OPEN counts; a null state reads as not open. The state is null on a fresh model, and on
+     * one loaded from a row whose state is NULL, -1 or an ordinal that DialogState does not have.
      */
     public final boolean isOpen() {
         return this.state == DialogState.OPEN;
@@ -95,36 +103,77 @@
 
     public DialogModel(Cursor cursor) {
         this(cursor.getString(cursor.getColumnIndex("target_id")), cursor.getString(cursor.getColumnIndex("brand_id")));
-        ChatStateEvent chatStateEvent;
         this.conversationId = cursor.getString(cursor.getColumnIndex("conversation_id"));
         this.dialogId = cursor.getString(cursor.getColumnIndex("dialog_id"));
         this.type = ConversationPhase.fromString(cursor.getString(cursor.getColumnIndex("dialog_type")));
         this.channel = Channel.ChannelType.fromString(cursor.getString(cursor.getColumnIndex("channel_type")));
         // State, ttr type and close reason are stored as enum ordinals and read back through
         // values(), so changing the order of those enums changes what stored rows mean.
-        this.state = DialogState.values()[cursor.getInt(cursor.getColumnIndex("state"))];
-        this.requestId = cursor.getLong(cursor.getColumnIndex("request_id"));
-        this.lastServerSequence = cursor.getInt(cursor.getColumnIndex("last_server_sequence"));
+        // Each read is handed the field itself, which at this point still has its fresh value, so
+        // that value stays when the column has nothing usable.
+        this.state = readEnum(cursor, "state", DialogState.values(), this.state);
+        this.requestId = readLong(cursor, "request_id", this.requestId);
+        this.lastServerSequence = readInt(cursor, "last_server_sequence", this.lastServerSequence);
         this.assignedAgentId = cursor.getString(cursor.getColumnIndex("assigned_agent_id"));
-        int ttrTypeInt = cursor.getInt(cursor.getColumnIndex("ttr_type"));
         // -1 in ttr_type keeps the NORMAL default set by the field initializer.
-        if (ttrTypeInt != -1) {
-            this.ttrType = TtrType.values()[ttrTypeInt];
-        }
-        this.csatStatus = ConversationFormatter.fromValue(cursor.getInt(cursor.getColumnIndex("csat_status")));
-        this.endTimestamp = cursor.getLong(cursor.getColumnIndex("end_timestamp"));
-        int closeReasonInt = cursor.getInt(cursor.getColumnIndex("close_reason"));
+        this.ttrType = readEnum(cursor, "ttr_type", TtrType.values(), this.ttrType);
+        // The fresh csat status is already in converted form, so only a stored number is converted.
+        if (hasValue(cursor, "csat_status")) {
+            this.csatStatus = ConversationFormatter.fromValue(cursor.getInt(cursor.getColumnIndex("csat_status")));
+        }
+        this.endTimestamp = readLong(cursor, "end_timestamp", this.endTimestamp);
         // -1 in close_reason means no reason and is kept as null.
-        if (closeReasonInt != -1) {
-            chatStateEvent = ChatStateEvent.values()[closeReasonInt];
-        } else {
-            chatStateEvent = null;
-        }
-        this.closeReason = chatStateEvent;
+        this.closeReason = readEnum(cursor, "close_reason", ChatStateEvent.values(), this.closeReason);
         Log2.debug("Dialog", "Dialog " + this.dialogId + " reason " + this.closeReason + " closeReasonInt " + this.closeReason);
-        this.unreadMessageCount = cursor.getInt(cursor.getColumnIndex("unread_msg_count"));
-        this.startTimestamp = cursor.getLong(cursor.getColumnIndex("start_timestamp"));
-        this.concurrentRequestsCounter = cursor.getInt(cursor.getColumnIndex("concurrent_requests_counter"));
+        this.unreadMessageCount = readInt(cursor, "unread_msg_count", this.unreadMessageCount);
+        this.startTimestamp = readLong(cursor, "start_timestamp", this.startTimestamp);
+        this.concurrentRequestsCounter = readInt(cursor, "concurrent_requests_counter", this.concurrentRequestsCounter);
+    }
+
+    /**
+     * True when the current row holds something other than NULL in the column. A column that the
+     * query left out is a mistake in the query, not an empty value, so it throws.
+     */
+    private static boolean hasValue(Cursor cursor, String column) {
+        return !cursor.isNull(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The column as an int, or the fallback when it is NULL. Asking the cursor directly would
+     * usually give 0 for NULL, which is a valid ordinal and a valid sequence here.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        if (!hasValue(cursor, column)) {
+            return fallback;
+        }
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Same as readInt, for the columns that hold timestamps and request ids.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        if (!hasValue(cursor, column)) {
+            return fallback;
+        }
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * The constant whose ordinal the column holds. NULL and -1 mean nothing was set and give the
+     * fallback. An ordinal outside the constants gives it too, but is logged, since the row then
+     * says something this version cannot express.
+     */
+    private <T> T readEnum(Cursor cursor, String column, T[] constants, T fallback) {
+        int ordinal = readInt(cursor, column, NO_ORDINAL);
+        if (ordinal == NO_ORDINAL) {
+            return fallback;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            Log2.debug("Dialog", "Dialog " + this.dialogId + " has unknown " + column + " ordinal " + ordinal + ", using " + fallback);
+            return fallback;
+        }
+        return constants[ordinal];
     }
 
     @Override
